Several fields in the search-results model are left untyped because the server sends them in more than one shape: the airline name, the agent label and the flight number of a carrier designator. Every screen that shows them has to check the type itself, and the easy path of calling toString prints a flight number of 123 as "123.0" and a multi-language name as a raw map. The model should offer a readable text form of each of these values, letting the caller choose a preferred language when the value comes as a set of translations.

Gson fills each field declared as Object with whatever structure it finds in the JSON. A JSON string becomes a String, a JSON object becomes a Map, a JSON array becomes a List, a number becomes a Double and true or false becomes a Boolean. The comments on these fields already say so. The one on AffiliateAirline.name even says that readers must check the type. AffiliateAgent.label and AffiliateDesignator.number are untyped in the same way. The model documents the problem but leaves all the work to every reader.

The awkward part is that the obvious shortcut is wrong. If a designator arrives with "number": 123, the field holds the Double 123.0, and String.valueOf(number) gives "123.0". That is not a flight number anyone expects to see. If a name arrives as an object such as {"en": "Example Air", "de": "Beispiel Air"}, the field holds a Map, and its toString gives something like "{en=Example Air, de=Beispiel Air}". Only a plain JSON string, a boolean or a number with a fractional part gives the right text by accident.

Each consumer could write its own conversion, but then each screen has its own rules and the "123.0" mistake can come back in any of them. This class is the one place that knows these fields are untyped, so it should also hold the one rule for reading them. I am keeping the fields themselves as Object. Changing their declared types, or registering a custom deserializer, would change what existing code reads from them and how the Gson setup has to be configured. Adding read-only accessors leaves the parsed data and all current readers exactly as they are.

The conversion lives in one private static method of the outer class, untypedToText(Object value, String languageKey). The nested classes are static members of the same outer class, so they can call it directly. Each untyped field then gets a small public accessor: getNameText(languageKey) on the airline, getLabelText(languageKey) on the agent, and getNumberText() on the designator. The designator also gets getFlightDesignatorText(), which puts the carrier in front of the number, since that pair is nearly always shown together.

The rules go by type. Null stays null. A String is returned as it is. A Boolean prints as true or false. For a Number I take the double value. If it is finite, has no fractional part and its absolute value is below 1e15, I print it through a long cast, so 123.0 becomes "123". The limit keeps the long cast exact, well inside the range where doubles hold whole numbers precisely. Any other number falls back to its own toString, so 12.5 stays "12.5" and NaN stays "NaN", because NaN never equals Math.rint of itself.

For a Map, the caller's languageKey wins when it is given and the value under it yields text. Otherwise I walk the values in map order and return the first one that converts to non-null text. Gson's default map type probably keeps JSON insertion order, so the fallback is most likely the first translation the server listed. For a List I take the first element that yields text. Anything else, which should not occur from Gson, falls back to toString. Nested structures are handled by recursion, and the same languageKey is passed down.

Two examples show the difference. For a designator whose JSON number is 123, reading the field today gives the Double 123.0, and printing it gives "123.0". getNumberText() gives "123". When the JSON carries "123" as a string, both ways give "123". For an airline name {"en": "Example Air", "de": "Beispiel Air"}, printing the field gives the map form. getNameText("de") gives "Beispiel Air", getNameText("fr") falls back to "Example Air", and getNameText(null) also gives "Example Air".

There are edge cases. A map whose values are all null or empty structures gives null, not an empty string, so callers can tell that nothing was found. The same goes for an empty list. A null languageKey is allowed and simply skips the preferred lookup. getFlightDesignatorText returns null when either the carrier or the number text is missing. That way a half-filled designator never shows up as "null123" or a bare carrier code. A negative whole number such as -5.0 prints as "-5", which is harmless even though it is unlikely in practice.

This is all new public surface, so no caller's behaviour changes. The fields keep their names, types and serialized keys. Nothing about the JSON that Gson reads changes, and the request side that shares the last_update_timestamp key is untouched. The comments that tell readers to check the type themselves become misleading once the accessors exist. I will reword them to point at the accessors while keeping the description of what the raw field holds. I will also extend the file's header comment to mention the text accessors. No new import is needed, because Map and List are already imported and Math, Double and Number come from java.lang.

I thought about putting the fallback language on the class as a setting, or about returning an Optional. Neither fits this file. The model has plain public fields and no configuration, and the surrounding code style returns nullable values, as the boxed agentId and seatsAvailable show. A languageKey argument on each call keeps the model stateless. It also lets different screens choose differently.

A test should pin down the following. A Double 123.0 gives "123". A Double 12.5 gives "12.5". A String passes through unchanged. A Boolean gives "true". A Map with the preferred key returns that entry. A Map without it returns the first entry in insertion order. A map or list with no readable values gives null. getFlightDesignatorText gives carrier plus number when both are present, and null when either is absent. One more case is worth covering: parse a small JSON snippet through Gson itself and check that a numeric flight number comes out without the trailing ".0", so the test rests on Gson's real parsing rather than on hand-built objects.

@@ -3,7 +3,8 @@
  * and agents, lists of tickets and flight legs, and the lastUpdateTimestamp and isOver values.
  * Each ticket holds segments and proposals, and each proposal names an agent by integer agentId
  * and carries a price and per-flight terms built from the shared baggage, tariff and amount types.
- * Fields typed Object are left as whatever Gson parses.
+ * Fields typed Object are left as whatever Gson parses; the airline name, agent label and
+ * designator number also have text accessors that turn them into readable strings.
  */
 package net.zentero.zentero.data.api.models.search.affiliate;
 
@@ -33,6 +34,59 @@
     @SerializedName ("flight_legs")
     public List<AffiliateFlightLeg> flightLegs;
 
+    /**
+     * Turns one of the untyped Object fields into display text. Strings are returned as they
+     * stand, whole numbers lose the ".0" Gson gives them, and booleans print as true or false.
+     * For a Map, the value under languageKey is preferred when present; otherwise the first
+     * entry that yields text is used. For a List, the first element that yields text is used.
+     * Returns null for null or when nothing readable is found.
+     */
+    private static String untypedToText(Object value, String languageKey) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (languageKey != null) {
+                String preferred = untypedToText(map.get(languageKey), languageKey);
+                if (preferred != null) {
+                    return preferred;
+                }
+            }
+            for (Object entry : map.values()) {
+                String text = untypedToText(entry, languageKey);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = untypedToText(element, languageKey);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        return value.toString();
+    }
+
 
     public static class AffiliateAirline {
         public String iata;
@@ -40,9 +94,17 @@
         public boolean isLowcost;
         /**
          * Typed Object, so Gson keeps whatever the JSON holds: a string stays a String, an object
-         * becomes a Map, a number becomes a Double, and readers must check the type.
+         * becomes a Map, a number becomes a Double. getNameText reads it without type checks.
          */
         public Object name;
+
+        /**
+         * Returns the airline name as text, preferring the entry under languageKey when the name
+         * is an object of several values; languageKey may be null.
+         */
+        public String getNameText(String languageKey) {
+            return untypedToText(name, languageKey);
+        }
     }
 
     public static class AffiliateAgent {
@@ -50,9 +112,17 @@
         public List<String> paymentMethods;
 
         /**
-         * Untyped in the same way as the airline name.
+         * Untyped in the same way as the airline name; getLabelText reads it as text.
          */
         public Object label;
+
+        /**
+         * Returns the agent label as text, preferring the entry under languageKey when the label
+         * is an object of several values; languageKey may be null.
+         */
+        public String getLabelText(String languageKey) {
+            return untypedToText(label, languageKey);
+        }
 
         public int id;
 
@@ -230,12 +300,30 @@
         public String carrier;
         /**
          * Untyped, so a JSON number becomes a Double and 123 prints as 123.0, while a JSON string
-         * stays a String.
+         * stays a String. getNumberText gives 123 in both cases.
          */
         public Object number;
 
         @SerializedName ("airline_id")
         public String airlineId;
+
+        /**
+         * Returns the flight number as text, without the ".0" of a parsed JSON number.
+         */
+        public String getNumberText() {
+            return untypedToText(number, null);
+        }
+
+        /**
+         * Carrier code followed by the flight number, such as XX123; null when either is missing.
+         */
+        public String getFlightDesignatorText() {
+            String numberText = getNumberText();
+            if (carrier == null || numberText == null) {
+                return null;
+            }
+            return carrier + numberText;
+        }
     }
 
 }
